Reloading the team users of a team always deletes every locally stored team user that is missing from the server's reply. A caller that wants to merge a reply into what is already stored, without removing anything, has no way to ask for that. We want an optional setting when scheduling the job that keeps stale entries instead of cleaning them. Scheduling with just a team id must behave exactly as today. The setting must stay on the device and never reach the server, because the server only expects the team id.

Today the job builds its request directly from the job extras: `queryParameters(params.getExtras())` hands the whole bundle to the HTTP client. `getExtras(long teamId)` puts only the "teamId" long into that bundle, so the server receives exactly one parameter. After a successful reply, `saveTeamUsers` takes the "teamUsers" array and calls `TeamUserForTeam.teamUsersForTeamFromJSON(jsonArray, teamId)`. It then always calls `TeamUserForTeam.clean(jsonArray, teamId)`, which from its name and the header comment probably removes stored team users of that team that are absent from the array. Nothing in the extras can influence that second step.

What is missing is a switch for the cleaning step. The natural place for it is the job extras, because that is how every parameter reaches `onRunJob` and how the job survives being persisted and rescheduled. The catch is the design spelled out in the header comment: the extras double as the query string. Any key I put into the bundle would also be sent to the server as a query parameter. That would silently change the request the server sees, and I do not want a purely local option to leak into the protocol.

So I first separate the two concerns. A small private static helper, `getQueryParameters`, builds a fresh `PersistableBundleCompat` that holds only the "teamId" key, copied from the extras. The builder then receives that bundle instead of the raw extras. I copy the key only when `containsKey` reports it, so an extras bundle without a team id still produces a query without one, as it does today. The server therefore gets exactly what it got before for every bundle the existing factory can produce.

Next comes the option itself. I add a `PARAM_KEY_REMOVE_STALE` constant with the key "removeStale" and a second factory, `getExtras(long teamId, boolean removeStale)`. The existing `getExtras(long)` stays untouched, so the bundles it builds are byte for byte the same as before. The new overload calls it and then adds the boolean with `putBoolean`. In `onRunJob`, after the team id is read, I read the flag with `getBoolean(PARAM_KEY_REMOVE_STALE, true)`. I pass it into `saveTeamUsers`, which only calls `clean` when the flag is true. Defaulting to true is what keeps old behaviour everywhere the key is absent. That covers the one-argument factory and any job persisted before this change and run afterwards, so the stored job format needs no migration.

I considered a different route: let the one-argument factory always write the flag, and drop the query filtering by stripping the key just before the request. Writing the flag into every bundle changes what existing callers get back from `getExtras(long)`, for no benefit. Removing a key from the live extras would also mutate the job's own parameters. Building a separate query bundle is cleaner and makes the rule explicit: only keys the server expects go over the wire. Another idea was a separate job class that merges without cleaning. That would duplicate the whole request and error handling for a one-line difference.

Take a concrete input. With `getExtras(42)` the bundle holds teamId=42. Under the present lines the query is teamId=42 and `clean` runs after the import. Under the new lines the query bundle is rebuilt as teamId=42 only. The missing flag reads as true and `clean` still runs, so nothing observable changes. With `getExtras(42, false)` the bundle holds teamId=42 and removeStale=false. The query is still just teamId=42, the import runs, `clean` is skipped, and the event is still posted with teamId 42. Under the present code this request cannot even be expressed. Writing the key by hand would have sent removeStale=false to the server and still cleaned.

Error handling does not move. `isSuccess` and the outer `JSONException` catch stay where they are, IOException still goes through `getRetryOrFailure`, and a reply with success false still leaves the result at FAILURE without posting an event. Skipping `clean` cannot introduce a new failure path, since it only omits a call that could itself have thrown. A missing "teamUsers" key still throws from `getJSONArray` before either call.

Some comments become false and need mending. The header says the extras double as the query string and that "teamId" is what the server receives. Now only "teamId" is sent, and the new key has to be mentioned along with its default. The inline comment in `onRunJob` says the team id comes from the same extras that were sent as query parameters; that needs the same correction. The javadoc of `saveTeamUsers` says the array always goes to `clean`, which is now conditional.

Callers keep compiling. The job creator only instantiates the job with its no-argument constructor. Scheduling code probably calls `getExtras(long)`, whose signature and result are unchanged. The new overload is purely additive. `TeamUserForTeam.clean` and `teamUsersForTeamFromJSON` are called exactly as before when they are called at all.

A test should pin down three things. First, the query bundle produced from `getExtras(42, false)` contains only "teamId" with 42. Second, a job run with that bundle imports the reply without invoking `clean`, and it still posts `LoadTeamUserForTeamEvent` with 42. Third, a job run with `getExtras(42)`, or with a bundle lacking the flag, still cleans. A bundle without "teamId" should yield an empty query and a team id of -1, matching today's fallback.

@@ -1,8 +1,10 @@
 /*
  * Downloads the team users of one team, stores them locally and then announces the reload with a
- * LoadTeamUserForTeamEvent. The extras built by getExtras double as the query string, so the
- * "teamId" key is both what the server receives and what onRunJob reads back for saving and for
- * the event. Retry handling for network errors comes from the inherited getRetryOrFailure, and
+ * LoadTeamUserForTeamEvent. Only the "teamId" key of the extras built by getExtras is sent as the
+ * query string; onRunJob reads it back for saving and for the event. The optional "removeStale"
+ * key stays on the device and decides whether locally stored team users missing from the reply
+ * are cleaned; it defaults to true when absent. Retry handling for network errors comes from the
+ * inherited getRetryOrFailure, and
  * every other problem ends in FAILURE. No event is posted on any failure path.
  */
 package de.ms4.deinteam.job.team;
@@ -29,12 +31,36 @@
 
     public static final String TAG = "LoadTeamUserForTeamJob";
     private static final String PARAM_KEY_TEAM_ID = "teamId";
+    private static final String PARAM_KEY_REMOVE_STALE = "removeStale";
 
     public static PersistableBundleCompat getExtras(long teamId) {
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putLong(PARAM_KEY_TEAM_ID, teamId);
 
         return bundle;
+    }
+
+    /**
+     * With removeStale false, team users stored for this team but absent from the reply are kept
+     * instead of being cleaned. The flag is not sent to the server.
+     */
+    public static PersistableBundleCompat getExtras(long teamId, boolean removeStale) {
+        PersistableBundleCompat bundle = getExtras(teamId);
+        bundle.putBoolean(PARAM_KEY_REMOVE_STALE, removeStale);
+
+        return bundle;
+    }
+
+    /**
+     * Copies only the keys the server expects, so local options never reach the query string.
+     */
+    private static PersistableBundleCompat getQueryParameters(PersistableBundleCompat extras) {
+        PersistableBundleCompat query = new PersistableBundleCompat();
+        if (extras.containsKey(PARAM_KEY_TEAM_ID)) {
+            query.putLong(PARAM_KEY_TEAM_ID, extras.getLong(PARAM_KEY_TEAM_ID, -1));
+        }
+
+        return query;
     }
 
     /**
@@ -54,18 +80,20 @@
         try {
             final HttpClient httpClient = new HttpClient.Builder(getContext()) //
                     .token(ApiRegistrationState.getInstance(getContext())) //
-                    .queryParameters(params.getExtras()) //
+                    .queryParameters(getQueryParameters(params.getExtras())) //
                     .path("api/teamUser/loadTeamUsersForTeam") //
                     .build();
 
             try {
                 final JSONObject responseJSON = httpClient.get();
-                // This is read from the same extras that were sent as query parameters, falling
-                // back to -1 when the key is absent.
+                // This is read from the same extras whose teamId was sent as query parameter,
+                // falling back to -1 when the key is absent.
                 long teamId = params.getExtras().getLong(PARAM_KEY_TEAM_ID, -1);
+                // Local option only; jobs scheduled without it keep cleaning stale team users.
+                boolean removeStale = params.getExtras().getBoolean(PARAM_KEY_REMOVE_STALE, true);
                 if (isSuccess(responseJSON)) {
 
-                    saveTeamUsers(responseJSON, teamId);
+                    saveTeamUsers(responseJSON, teamId, removeStale);
                     EventBus.getDefault().post(new LoadTeamUserForTeamEvent(teamId));
 
                     result = Result.SUCCESS;
@@ -90,12 +118,16 @@
 
     /**
      * The array is first passed to teamUsersForTeamFromJSON and then, with the same team id, to
-     * clean; a missing "teamUsers" key throws JSONException and fails the job.
+     * clean unless removeStale is false; a missing "teamUsers" key throws JSONException and fails
+     * the job.
      */
-    private void saveTeamUsers(JSONObject responseJSON, long teamId) throws JSONException {
+    private void saveTeamUsers(JSONObject responseJSON, long teamId, boolean removeStale)
+            throws JSONException {
         final JSONArray jsonArray = responseJSON.getJSONArray("teamUsers");
         TeamUserForTeam.teamUsersForTeamFromJSON(jsonArray, teamId);
-        TeamUserForTeam.clean(jsonArray, teamId);
+        if (removeStale) {
+            TeamUserForTeam.clean(jsonArray, teamId);
+        }
     }
 
 }
